When a device test fails, the message says almost nothing: "timed out waiting for the main menu" or "the cursor does not reach entity 6". There is no sign of where the game actually was, and no picture of the screen. Diagnosing a failure means rerunning the test by hand and guessing. These failures should report the game's state: canvas state, frame, menu, level, selection and cursor. They should also leave a PNG of the game's screen behind. A pixel wait should say which colour it found. Saving the screen must never hide the original failure.

The helper drives the MIDlet through its canvas and then polls the game's static fields until a condition holds. Every failure it raises is a bare AssertionError with a short phrase. `waitFor` gives up after 60000 ms with "timed out waiting for " plus the description. `select` gives up with "the cursor does not reach entity " plus the index. `continueAt` complains with "continued at level " plus `GameLevel.levelNo`. Only the last one carries any game data. The others give no hint whether the game stalled on the sound question, the press-a-key screen, a paused level or a demo. Nearly every device test goes through these methods, so the poor diagnostics affect all of them.

The information needed to explain a failure is already at hand in this class. The conditions it waits on read `GameCanvas.state`, `GameCanvas.frame`, `GameCanvas.paused`, `MainMenu.menuState`, `MainMenu.menuCursor`, `GameLevel.levelNo`, `GameLevel.demoMode`, `GameLevel.selectedIndex`, `GameLevel.targetCamX`/`targetCamY`, `GameLevel.cameraMoving` and `GameLevel.levelDone`. A one-line summary of exactly these fields is the natural thing to print. I keep to scalar fields and leave out the arrays such as `entType`. `waitForPlay` itself checks `entType` against null, so reading the arrays in a failure path could throw and mask the real problem.

The screen is also already reachable. `pixel` reads `GameCanvas.buffer` with the MIDP `Image.getRGB`. Reading the whole buffer the same way into an int array is enough to fill a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` through `setRGB`. `javax.imageio.ImageIO` then writes it as PNG. Both come from the JDK, and both work under a headless AWT, which matters because the emulator runs headless here. That takes four new imports: `BufferedImage`, `File`, `IOException` and `ImageIO`.

I expose two public helpers. The first returns the state line. The second writes the screen to a named PNG and returns the file. Tests that want a picture at a chosen moment can call the second directly, for example before comparing pixels. A private `failure(message)` builds the AssertionError. It saves a screenshot named after the message, prefixed by `System.currentTimeMillis()` so that two failures with the same text don't overwrite each other. It then appends the state line and the location of the picture in brackets after the unchanged message. The three throw sites use it. Anyone reading the report still sees the old text first.

The alternative the code suggests is to rewrite each condition lambda so it explains itself, or to build richer `what` strings at each call. That spreads the work across every caller. It also cannot show the state at the moment of failure, because `what` is built before the wait starts. Gathering the snapshot when the error is created is the only point where it is both current and in one place.

Where the screenshots go must be configurable without touching the tests. I read the system property `device.screenshots` and default to `target/screenshots`, which lives under the build output a Maven-style layout already ignores. The directory is created on demand. If it cannot be created, the method throws an IOException naming it.

The file name comes from the message. Any run of characters other than ASCII letters and digits becomes a single hyphen. The result is capped at 100 characters, because a long wait description plus the timestamp could otherwise make an awkward or invalid file name on some file systems.

The main edge case is the buffer not yet existing. A wait that times out before the canvas has painted, such as the first wait for the sound question, would find `GameCanvas.buffer` null. `screenshot` returns null in that case, and `failure` reports "no screen yet" instead of failing. Likewise any IOException during saving is caught in `failure` and turned into "screen not saved: " plus the exception message. The original assertion is still thrown with the state line. The diagnostic path can never replace the real failure with a different one.

Reading the buffer while the game thread draws into it may catch a half-drawn frame. For a diagnostic picture that is acceptable, and it is the same race `pixel` already accepts.

`waitForPixel` deserves one more detail. Its description names the wanted colour and position but not what was there. I wrap its `waitFor` call and, on an AssertionError, rethrow one whose message is the original plus ", found " and the hexadecimal colour now at that pixel. The original error is kept as the cause. The rethrow happens after `failure` has saved the screenshot, so the picture and the found colour describe the same failure. Take a wait like the one the high-score test uses, `waitForPixel(120, 170, 0x8c8c8c)`, on a screen still black at that point. Today it ends with "timed out waiting for colour 8c8c8c at 120,170". Afterwards the text continues with the bracketed state and screenshot path, then ", found 0".

A second example: a test waits for the main menu while the game is stuck on the press-a-key screen, with `GameCanvas.state` at 4, `MainMenu.menuState` at 0, `menuCursor` at 0, `selectedIndex` at -1 and a buffer present. Today the message reads "timed out waiting for the main menu". Afterwards it reads "timed out waiting for the main menu [state 4, frame …, paused false, menu 0/0, level …, selected -1, cursor …; screen in target/screenshots/<millis>-timed-out-waiting-for-the-main-menu.png]". The frame, level and cursor values are whatever the game holds at that moment. In the same way, when `continueAt(2)` lands on level 1, the message still starts "continued at level 1", followed by the bracket.

Nothing that callers rely on changes. The same methods throw the same AssertionError type under the same conditions and timing. The poll interval and the 60000 ms limit stay as they are. Every message still starts with its old text. No test matches on these messages as far as I know, and the ones that use the helper only call it. The new public methods are additions, and `Condition`, the key constants and the wait methods keep their signatures.

A check of the change would force a short failure: call `waitFor` with a condition that never holds after the canvas is up, then assert several things. The message starts with the old text. It contains "state " and the current `GameCanvas.state`. The PNG it names exists and has the buffer's width and height, which is 240 by 320 for the resizable device these tests start. With the 60000 ms limit such a test would be slow, so it is more practical to call `screenshot` directly and then `state()`. A failure before any painting should report "no screen yet", not a NullPointerException.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.sound.midi.Sequencer;
 
@@ -71,7 +75,7 @@
 		choose(0);
 		waitForPlay();
 		if (GameLevel.levelNo != level) {
-			throw new AssertionError("continued at level " + GameLevel.levelNo);
+			throw failure("continued at level " + GameLevel.levelNo);
 		}
 	}
 
@@ -87,7 +91,7 @@
 		}
 		for (int i = 0; GameLevel.targetCamX != GameLevel.entX[entity] || GameLevel.targetCamY != GameLevel.entY[entity]; i++) {
 			if (i > 30 || GameLevel.selectedIndex >= 0) {
-				throw new AssertionError("the cursor does not reach entity " + entity);
+				throw failure("the cursor does not reach entity " + entity);
 			}
 			if (GameLevel.targetCamX != GameLevel.entX[entity]) {
 				press(GameLevel.targetCamX < GameLevel.entX[entity] ? RIGHT : LEFT);
@@ -143,15 +147,69 @@
 		return midi != null && midi.isRunning();
 	}
 
+	/** The game's state in one line, for failure messages. */
+	public static String state() {
+		return "state " + GameCanvas.state + ", frame " + GameCanvas.frame + ", paused " + GameCanvas.paused
+				+ ", menu " + MainMenu.menuState + "/" + MainMenu.menuCursor
+				+ ", level " + GameLevel.levelNo + (GameLevel.demoMode ? " (demo)" : "")
+				+ ", selected " + GameLevel.selectedIndex
+				+ ", cursor " + GameLevel.targetCamX + "," + GameLevel.targetCamY
+				+ (GameLevel.cameraMoving ? " moving" : "") + (GameLevel.levelDone ? ", level done" : "");
+	}
+
+	/**
+	 * Writes the screen the game draws as a PNG into the directory named by the device.screenshots property
+	 * (target/screenshots by default); null while the game has no screen yet.
+	 */
+	public static File screenshot(String name) throws IOException {
+		Image buffer = GameCanvas.buffer;
+		if (buffer == null) {
+			return null;
+		}
+		int width = buffer.getWidth();
+		int height = buffer.getHeight();
+		int[] rgb = new int[width * height];
+		buffer.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		File dir = new File(System.getProperty("device.screenshots", "target/screenshots"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		String base = name.replaceAll("[^A-Za-z0-9]+", "-");
+		if (base.length() > 100) {
+			base = base.substring(0, 100);
+		}
+		File file = new File(dir, base + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/** An assertion error carrying the game's state and a screenshot; saving the screen never hides the failure. */
+	private static AssertionError failure(String message) {
+		String shot;
+		try {
+			File file = screenshot(System.currentTimeMillis() + "-" + message);
+			shot = file == null ? "no screen yet" : "screen in " + file.getPath();
+		} catch (IOException e) {
+			shot = "screen not saved: " + e.getMessage();
+		}
+		return new AssertionError(message + " [" + state() + "; " + shot + "]");
+	}
+
 	public static void waitForPixel(final int x, final int y, final int rgb) throws Exception {
-		waitFor("colour " + Integer.toHexString(rgb) + " at " + x + "," + y, () -> pixel(x, y) == rgb);
+		try {
+			waitFor("colour " + Integer.toHexString(rgb) + " at " + x + "," + y, () -> pixel(x, y) == rgb);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", found " + Integer.toHexString(pixel(x, y)), e);
+		}
 	}
 
 	public static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
